The four-unknown linear system solver trusts the shape of the augmented matrix it receives. It takes its column count from the first row and assumes every other row matches. A matrix with the wrong number of columns can give a wrong verdict: a uniquely solvable system in three unknowns is reported as having infinitely many solutions. Ragged rows fail with a low-level array error. The result of the solve is also read by fixed positions without checking it.

The solver should reject any matrix that does not describe four unknowns with a clear message. It should only report a unique solution when the engine returns exactly one value per unknown. Its four identical result-building blocks should be folded together.

Today `solve` sizes the coefficient grid `a` from `matrix.getRow(0).length - 1` and copies each row with `System.arraycopy(matrix.getRow(row), 0, a[row], 0, matrix.getRow(row).length - 1)`. The right-hand column index `x` also comes from row 0. Only row 0 sets the sizes, even though each row's own length drives the copy. The method's comment admits this: every row is "taken to have" row 0's length. Nothing checks that this length is the one the solver is built for. `getDegree()` returns 4, and the later code reads exactly four solution entries.

The first consequence shows up with a wrong column count. Take a 4x4 augmented matrix, that is, three unknowns and four equations with a unique solution. `a` becomes 4x3, so both ranks are at most 3. If they agree, the test `matrixRank.lessThan(F.ZZ(getDegree()))` compares 3 against 4, finds it true, and returns `new FourVariableRoot(false, true)`. The solver says "infinitely many solutions" for a system that has exactly one.

Now take a 4x6 matrix with five unknowns. Both ranks can be 4. The rank test then does not fire, and `LinearSolve` is asked to solve a 4x5 system. The engine probably either leaves it unevaluated or returns one particular solution with five entries. In the second case the code takes `get(1)` to `get(4)` and presents four of five values as "the" unique solution. Both verdicts are wrong, and neither is signalled.

The second consequence is ragged rows. Suppose row 0 has five cells and row 2 has four. The copy for row 2 moves three cells into a four-slot row and leaves a null. Reading `cellAt(2, 4)` probably fails or yields nothing usable. If row 2 has six cells, `arraycopy` tries to write five cells into a four-slot row and throws an index exception. An empty matrix fails on `getRow(0)` before anything else runs. None of these errors tells the caller what is actually wrong.

The third weakness is in the final stage. The result of `evaluator.normalize(...)` is cast straight to `IAST`. The code only guards against an unevaluated `LinearSolve` head, then indexes 1 to 4. If normalization returns an atom, the cast fails. If it returns a list of another length, the indexing either throws or silently drops entries. After that come four copy-pasted blocks that differ only in the index and the variable names. That invites exactly the kind of off-by-one slip nobody would spot in review.

My fix starts with a single shape check that runs before any copying. The matrix must have at least one row, and every row must have the same length as row 0. That length must be `getDegree() + 1`. Otherwise the solver throws an `IllegalArgumentException` whose message states the expected and found counts. The check returns the number of unknowns, and `solve` then uses that one value for the width of `a`, for the copy length and for the right-hand column index.

After the check these all agree by construction. The comment above `solve` changes from "taken to have" to "checked to have". I keep the requirement at exactly four unknowns rather than generalising the solver. The result type holds four values and `getDegree()` says 4, so accepting other widths would only move the mismatch further down.

I considered handling wrong widths softly instead, by returning one of the existing flag combinations. That would be worse. `FourVariableRoot(true, false)` means "no solution" and `(false, true)` means "infinitely many". Either one would be a mathematical claim about a system the solver was never designed to solve. An exception with a plain message is honest.

Throwing also replaces what happens today: an index exception for ragged or empty input, and a silently wrong answer for a wrong width. So no caller that passes a well-formed 4x5 (or Nx5) matrix sees any difference. Matrices with more or fewer than four rows but five columns stay allowed. Fewer rows simply lead to a rank below 4, and more rows are handled by the rank comparison.

For the rank test I compare against the returned unknown count instead of calling `getDegree()` again. After validation the value is the same, but the test now reads as what it means: rank below the number of unknowns. The comment naming 4 stays true.

For the solve result I keep the raw `IExpr` and accept it only if `isList()` holds and its `argSize()` equals the number of unknowns. Anything else gets the same `(false, true)` flags that the unevaluated `LinearSolve` case already returns. An unevaluated `LinearSolve` is not a list, so that existing case is still covered by the new condition and gives the same flags as before. The cast to `IAST` happens only after the check, so a non-list result can no longer end in a `ClassCastException`. A well-formed four-entry list, which is every successful case today, passes through unchanged.

The four blocks become a loop over the unknowns that fills a `PreCalculatedResult` array. The per-entry work moves into a small private helper. It takes the exact expression, evaluates `F.N` of it with the radian, numeric clone of the calculator, and builds the `PreCalculatedResult` from both token forms with the same `symbolicMode` flag. The helper gets the evaluator passed in rather than calling `MathEvaluator.getInstance()` again, so behaviour is the same as the inline code. The explanation that index 0 is the head moves to the loop, where `get(i + 1)` makes it concrete. The final constructor call still passes results 0 to 3 in order.

Worked through, a consistent 4x5 system whose coefficient matrix has rank 4 behaves exactly as now. The shape check returns 4, the ranks are equal and not below 4, `LinearSolve` returns a four-element list, and the loop produces the same four exact/approximate pairs. A 4x4 input changes from a false "infinitely many" to an `IllegalArgumentException` saying 5 columns were expected for 4 unknowns and 4 were found. A matrix whose row 2 is one cell short now fails with a message naming row 2 and both column counts, instead of an array error. A solve that somehow returned three entries now yields `(false, true)` instead of an index exception.

Tests should pin down a few things. The unique-solution result for a 4x5 system is unchanged. An inconsistent system still gives `(true, false)`, and a rank-deficient consistent one still gives `(false, true)`. A 4x4 matrix, a 4x6 matrix, a ragged matrix and an empty matrix each throw `IllegalArgumentException`. A 5x5 matrix with a consistent, full-column-rank system, that is, an overdetermined system with four unknowns, still solves normally.

@@ -65,19 +65,45 @@
     }
 
     /**
-     * Column counts come from row 0, so every row is taken to have its length, e.g. a 4x5 matrix
-     * gives a 4x4 A and a four-entry b.
+     * Checks that the augmented matrix describes a system in exactly getDegree() unknowns: it
+     * needs at least one row, every row must have the same length, and that length must be one
+     * more than the number of unknowns. Returns the number of unknowns.
+     */
+    private int checkShape(ExpressionMatrix matrix) {
+        if (matrix.getRows() < 1) {
+            throw new IllegalArgumentException("The augmented matrix has no rows");
+        }
+        int columns = matrix.getRow(0).length;
+        for (int row = 1; row < matrix.getRows(); row++) {
+            int length = matrix.getRow(row).length;
+            if (length != columns) {
+                throw new IllegalArgumentException("Row " + row + " of the augmented matrix has "
+                        + length + " columns, expected " + columns);
+            }
+        }
+        if (columns != getDegree() + 1) {
+            throw new IllegalArgumentException("Expected " + (getDegree() + 1)
+                    + " columns for " + getDegree() + " unknowns, found " + columns);
+        }
+        return columns - 1;
+    }
+
+    /**
+     * Every row is checked to have the same length, one more than the number of unknowns, e.g. a
+     * 4x5 matrix gives a 4x4 A and a four-entry b; any other shape is rejected.
      */
     @Override
     public FourVariableRoot solve(ExpressionMatrix matrix, Calculator calculator) {
+        final int unknowns = checkShape(matrix);
+
         // coefficient matrix: every column except the last one
-        TokenList[][] a = new TokenList[matrix.getRows()][matrix.getRow(0).length - 1];
+        TokenList[][] a = new TokenList[matrix.getRows()][unknowns];
         for (int row = 0; row < matrix.getRows(); row++) {
-            System.arraycopy(matrix.getRow(row), 0, a[row], 0, matrix.getRow(row).length - 1);
+            System.arraycopy(matrix.getRow(row), 0, a[row], 0, unknowns);
         }
 
         // right-hand side: the last column
-        int x = matrix.getRow(0).length - 1;
+        int x = unknowns;
         // b is built as a one-row grid and rendered with VectorTokenFactory, giving a vector for
         // LinearSolve rather than a column matrix.
         TokenList[][] b = new TokenList[1][matrix.getRows()];
@@ -105,66 +131,52 @@
             return new FourVariableRoot(true, false);
         }
 
-        // With equal ranks below 4, e.g. rank 3, at least one unknown is free and there are
-        // infinitely many solutions.
+        // With equal ranks below the number of unknowns (4), e.g. rank 3, at least one unknown
+        // is free and there are infinitely many solutions.
         IExpr reducedMatrixRank = evaluator.simplify(matrixRank.lessThan
-                (F.ZZ(getDegree())));
+                (F.ZZ(unknowns)));
         if (reducedMatrixRank.isTrue()) {
             //the equation has infinity of solution
             return new FourVariableRoot(false, true);
         }
 
-        IAST solution = (IAST) evaluator.normalize(
+        IExpr solved = evaluator.normalize(
                 F.LinearSolve(evaluator.parseRaw(coefficientText), evaluator.parseRaw(rightSideText)));
 
-        // An unevaluated LinearSolve is reported with the same flags as the infinite case.
-        if (solution.head().equals(F.LinearSolve)) {
+        // An unevaluated LinearSolve, or any result that is not a list with exactly one entry
+        // per unknown, is reported with the same flags as the infinite case.
+        if (!solved.isList() || ((IAST) solved).argSize() != unknowns) {
             //no solve
             return new FourVariableRoot(false, true);
         }
+        IAST solution = (IAST) solved;
 
-        PreCalculatedResult result0, result1, result2, result3;
+        PreCalculatedResult[] results = new PreCalculatedResult[unknowns];
         final boolean symbolicMode = calculator.getDisplayMode() == DisplayMode.SYMBOLIC;
         // Approximations use a clone in radian angle mode with numeric display, while symbolicMode
         // carries the caller's display mode into each result.
         Calculator radidCalculator = calculator.clone().setAngleMode(AngleMode.RADIAN);
         radidCalculator.setDisplayMode(DisplayMode.NUMERIC);
 
-        {
-            // Each of the four blocks stores an exact entry and its F.N approximation; get(1) to
-            // get(4) are the four unknowns, since index 0 is the head.
-            IExpr expr0 = solution.get(1);
-            IExpr math0 = evaluator.evaluateWithContext(F.N(expr0),
-                    radidCalculator);
-            result0 = new PreCalculatedResult(ExpressionFormatter.toTokens(expr0),
-                    ExpressionFormatter.toTokens(math0), symbolicMode);
+        // Each unknown stores an exact entry and its F.N approximation; get(1) to get(4) are the
+        // four unknowns, since index 0 is the head.
+        for (int i = 0; i < unknowns; i++) {
+            results[i] = preCalculate(evaluator, solution.get(i + 1), radidCalculator, symbolicMode);
         }
 
-        {
-            IExpr expr1 = solution.get(2);
-            IExpr math1 = evaluator.evaluateWithContext(F.N(expr1),
-                    radidCalculator);
-            result1 = new PreCalculatedResult(ExpressionFormatter.toTokens(expr1),
-                    ExpressionFormatter.toTokens(math1), symbolicMode);
-        }
+        return new FourVariableRoot(results[0], results[1], results[2], results[3]);
+    }
 
-        {
-            IExpr expr2 = solution.get(3);
-            IExpr math2 = evaluator.evaluateWithContext(F.N(expr2),
-                    radidCalculator);
-            result2 = new PreCalculatedResult(ExpressionFormatter.toTokens(expr2),
-                    ExpressionFormatter.toTokens(math2), symbolicMode);
-        }
-
-        {
-            IExpr expr3 = solution.get(4);
-            IExpr math3 = evaluator.evaluateWithContext(F.N(expr3),
-                    radidCalculator);
-            result3 = new PreCalculatedResult(ExpressionFormatter.toTokens(expr3),
-                    ExpressionFormatter.toTokens(math3), symbolicMode);
-        }
-
-        return new FourVariableRoot(result0, result1, result2, result3);
+    /**
+     * Pairs an exact solution entry with its numeric approximation, evaluated with the given
+     * numeric calculator.
+     */
+    private PreCalculatedResult preCalculate(MathEvaluator evaluator, IExpr exact,
+                                             Calculator numericCalculator, boolean symbolicMode) {
+        IExpr approximation = evaluator.evaluateWithContext(F.N(exact),
+                numericCalculator);
+        return new PreCalculatedResult(ExpressionFormatter.toTokens(exact),
+                ExpressionFormatter.toTokens(approximation), symbolicMode);
     }
 
     protected ClassCircularityError createCircularityError() {
